Turning the phone or any other event that recreates the quiz screen throws the player back to the blank start row. They lose their place and must press next again and again to get back to the question they were on. The quiz should come back on the same question after such a recreation, with its choices showing and answerable. Answer colours do not need to survive. A fresh launch from the menu should still begin at the blank start row. This matters most on the later questions, where getting back takes the most presses.

Today every piece of quiz state sits in plain instance fields. The class comment says so directly: a new instance of the activity starts again from row 0 with no colours set. The platform builds a new instance on a configuration change such as rotation. That new instance runs onCreate with mQuestionNumber at its initial 0, shows the blank placeholder row and sets the four buttons to empty labels. It attaches no choice listeners, because only next and prev do that. So a player on row 7 who turns the phone sees a blank screen and has to press next seven times to get back.

The counter is the only thing worth keeping. The question text, the choices and mAnswer all follow from mQuestionNumber through the getters. The button colours are per-tap feedback, and next already resets them to light grey on any row change, so losing them is acceptable. I store just the int in onSaveInstanceState under a private key constant and read it back from the savedInstanceState bundle that onCreate already receives. A launch from the menu creates the activity through an intent with no saved bundle, so that path still starts at row 0.

The harder part is getting the restored row fully working. Setting mQuestionNumber and refilling the views by hand is not enough. It would leave the buttons with no click listeners, and the only code that builds those listeners is inside next and prev. I could pull the listener setup into a shared method. That would mean moving eight large anonymous listeners around, which is far more churn than this feature needs. Instead I set the counter to one below the saved row and call next(mnext). For any saved row from 1 to 25 the guard mQuestionNumber < mQuestions.length - 1 holds at saved - 1, so next takes its advancing branch. That branch increments to the saved row, refills the question and choices, reassigns mAnswer, resets colours and text size, styles the next button, and attaches the four listeners. This is exactly what the player had before the recreation.

Take row 25 as an example. Saved value 25 becomes 24. The guard 24 < 25 passes, the counter reaches 25, and the end toast in the else branch does not fire. That matches the player's state, because they only see that toast when they press next while already on row 25. With saved value 0, I skip the call entirely, so the screen stays on the placeholder without listeners, the same as a fresh start. I also ignore any stored value outside 1 to mQuestions.length - 1, so a bad bundle cannot push an index into the getters that would throw.

Calling next also sets the next button's label to "NEXT" with size 30 and black text. On a restored row above 0 the player must have pressed next at least once to get there. Next set that label then and prev never touches it, so restoring through next reproduces what was on screen.

The restore runs at the very end of onCreate, after the view lookups and after row 0 has been drawn and mAnswer set. next relies on mQuestionView, the four choice buttons and mnext being non-null, and they are only assigned after setContentView. The connectivity dialog still shows as before when offline. Its Ok button still finishes the screen, so the restore does not change that flow.

The class comment about new instances starting from row 0 becomes false, so I rewrite it. It should now say that the row index survives a recreation while colours do not. The mQuestionNumber field comment lists who moves the counter, so I add the restore there too. The mAnswer comment stays accurate, because the restore reassigns mAnswer through next.

A test should pin down four things. With a saved row of 7, the recreated activity shows question 7 and tapping its correct choice turns that button green. A saved row of 25 produces no end toast. A saved row of 0 or a missing bundle leaves the placeholder row. A value such as 40 is ignored rather than throwing.

@@ -33,8 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All quiz state lives in instance fields, so a new instance of this activity starts again from
- * row 0 with no colours set.
+ * All quiz state lives in instance fields. Only the row index is saved across a recreation such as
+ * rotation, so a recreated instance returns to that row with no colours set, while a fresh launch
+ * starts again from row 0.
  */
 public class QUIZ_H_8 extends AppCompatActivity {
     TextView mQuestionView;
@@ -47,9 +48,14 @@
     /**
      * Shared row index into mQuestions, mChoices and mCorrectAnswers. next keeps it at most
      * mQuestions.length - 1 (25) and prev keeps it at least 0, so every getter call made by these
-     * handlers stays in range.
+     * handlers stays in range. onSaveInstanceState stores it, and onCreate restores it only when
+     * the saved value lies from 1 to mQuestions.length - 1.
      */
     int mQuestionNumber = 0;//to index currentquestion
+    /**
+     * Bundle key under which the current row survives a recreation of this screen.
+     */
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
     /**
      * Correct-answer string for the row on screen, read by every choice listener at tap time.
      * onCreate, next and prev reassign it right after the counter changes, and any new code that
@@ -366,6 +372,15 @@
         // This class attaches the choice listeners only in next and prev. Until one of them runs,
         // no tap on a choice is checked here.
         mAnswer = getCorrectAnswer(mQuestionNumber);
+        // A recreated screen returns to its saved row. Stepping to one row before it and calling
+        // next shows that row, resets the colours and attaches the choice listeners.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (savedRow > 0 && savedRow < mQuestions.length) {
+                mQuestionNumber = savedRow - 1;
+                next(mnext);
+            }
+        }
     }
     /**
      * Either advances one row or, at the last row, shows an end toast. In both cases it then
@@ -967,6 +982,14 @@
         return builder;
     }
     /**
+     * Keeps the current row so a recreated screen can return to it. Button colours are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+    /**
      * If the interstitial has loaded, back shows the ad instead of leaving, and the screen
      * finishes only when the ad is closed. Otherwise the default back handling runs at once.
      */
